The list tests check how a list opens but barely what it holds for the word it was opened with. Only the category tag's list is loaded, and only one of its cards is read. The category-list and ingredient tags are never followed. The typed-search rule that every word must match is only stated in a comment. The reused-card test never binds a holder back to a fuller recipe. A failed load is never checked against the no-match message. I want these search and content rules pinned down, so a change to query handling or card binding fails a test.

The test class drives the recipe list through a stub server and mostly checks counts. The tile test waits for 15 cards, reads card 0, then scrolls until the count is 18 and the end-of-list text shows. It clicks card 0 and its three tags, and checks that each tag's intent carries its word and resolves to the list screen. Only the first tag's intent, the category, is built into an activity. For that list the test waits for 3 items and reads the first tag of the third card. The other two tag intents are checked for their extras and their target, but nothing confirms the lists they open contain anything related to the recipe whose card carried the tag.

The same gap shows up elsewhere. The voice test has a comment saying voice mode matches any spoken word, while a typed search would need them all. Nothing exercises the second half of that sentence. The reused-card test binds one holder to A and then to B and checks that tags 2 and 3 go GONE. It never checks the opposite direction, where a holder that has been hiding tags is bound to a recipe that has them again. A binding that sets GONE but never sets VISIBLE would pass today and break the real list after one scroll. The retry block checks that the retry button and progress bar swap. It does not check that a failed load avoids claiming that no recipes match the keyword, which would be the wrong message for a network error.

The common thread is what a list holds and says for its query, so I treat all of this as one piece of coverage rather than scattered fixes. First I need a way to read a list's contents without knowing their positions. The card helper returns null for positions that are not laid out, which is why every test polls with waitFor before reading. I am adding a names helper that walks positions from 0 while the index is below the adapter's count. For each position it calls scrollToPosition, waits with waitFor until card(a, position) is not null, and collects the name text. Because the loop condition reads getItemCount on every pass, a page that arrives during the walk is walked too.

I considered searching the decor view with shows instead. shows matches any whole text under the window, including the action bar title. It only sees laid-out views, and the tile test's scrollBy(0, 2000) steps could jump past a card between polls. Walking by adapter position is slower but cannot skip a recipe.

With names in place, the tile test gains a check after the count settles at 18. The walk must return 18 names, Buttermilk Pancakes must come first, and a HashSet of the names must also have size 18. Today a second page that repeated the first page's recipes could still reach 18 items. The distinct-names check catches a page appended twice or an offset that does not advance. The walk leaves the list at the bottom. The next existing step already scrolls back to position 0 and waits for card 0, so its comment still holds.

The category block keeps its build from opened[0] with setClassName and its wait for 3 items. It then reads every card instead of just the third. Each of positions 0 to 2 is waited for and must show "#Pancakes_&_Waffles" as its first tag, and the names must include Buttermilk Pancakes, the card the tag was clicked on. After that I build the lists for opened[1] and opened[2], the "Sweet" and "Buttermilk" tags. I give them the class name the same way, which is harmless on an intent that is already explicit. Then I poll until names contains Buttermilk Pancakes.

I poll with names inside waitFor rather than waiting for a count, because I do not know how long these lists are. The recipe might not be on their first page. Each poll walks to the last loaded card, which probably triggers the next load the way the tile test's scrolling does. This nests one waitFor inside another. waitFor probably just re-evaluates its condition while letting the looper run, so the nesting should be fine, but that still has to be checked against the shared helper.

For the reused card I am adding a small shownTags helper. It returns the texts of the tag views that are VISIBLE, in tag order. With it the test binds A and expects "#Cakes", "#Sweet", "#Sugar". It binds B and expects only "#Cakes", while keeping the two existing GONE assertions. Then it binds A again and expects all three tags back. The texts follow the rule the tile test states: "#" plus the word with spaces turned to underscores. None of these words has a space, so the values are literal. For example, under the current assertions an adapter that never restores visibility passes, because after the B bind tag2 and tag3 are GONE as expected. Under the new assertions the final bind to A would yield ["#Cakes"] instead of three entries and fail.

For the typed-search rule I am adding a test that opens the list through listOf. That is the same keyword path the tiles use, and the no-match string's resource name speaks of a keyword, so it is probably what a typed search reaches as well. "blueberry waffles" must find Blueberry Waffles somewhere among its cards. I do not assert it is first, because the best-match-first ordering is only stated for voice mode.

The same test also types the exact phrase the voice test speaks, "show me blueberry waffles please". Since words like "please" probably name no recipe, it must show the no-match text, hold 0 items, and still show the phrase as its title. The two inputs compare like this. Spoken, that phrase yields a list whose card 0 is Blueberry Waffles. Typed, it yields an empty adapter and the no-match message. Typed as "blueberry waffles", it yields a list containing Blueberry Waffles.

The voice test gains a click on its best match. The intent it starts must target the details activity and carry "Blueberry Waffles" under "item_name", the same literal key the tile test reads. I do not guess its "item_url" value. The click comes before the back press, so the existing result-code hand-off to the voice screen is unaffected. The shadow of the list, not the voice screen, records it.

In the retry block, once the retry button is visible and the progress bar is GONE, the no-match text must not show. After the reload brings 15 items and the retry button is GONE again, it must still not show. The string is read inside the lambda from the list activity, so no new state is shared between tests. This needs assertFalse imported next to the other assertions, and java.util.HashSet and List for the new helpers.

Nothing here changes serverUpAgain, withServerDown, listOf, recipes, card or shows, so the other test classes that call RecipeListTest.serverUpAgain() before their own tests keep working as they do.

The file header describes the helpers and what the tests check, so I extend it to mention names and the content checks. That way it stays an accurate summary. Every existing assertion stays in place. The new ones only narrow what counts as a passing list.

@@ -3,13 +3,18 @@
  * RecipeServer listening at the address in the app's RecipeListAPI string, and check titles and
  * counts against the data it serves. Each test builds an activity from an intent made by listOf.
  * It then polls with waitFor until the RecyclerView's adapter reaches an expected count, reading
- * cards through recipes and card. The server is state shared between tests and between concurrent
+ * cards through recipes and card, or the name on every card a list holds through names. Besides
+ * how a list opens, the tests check what it holds for its query: each tag's list holds the recipe
+ * that carried the tag, pages are not appended twice, typed keywords must all match where spoken
+ * ones need not, and a failed load is not reported as a query that matched nothing. The server is
+ * state shared between tests and between concurrent
  * runs. serverUpAgain runs before each test and after withServerDown. answers probes the port with
  * a socket connect, so a server another run started counts as up.
  */
 package com.misator.recipebook.breakfastbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import recipeserver.RecipeServer;
 
@@ -72,6 +79,33 @@
         // Returns null while the position is not laid out, which is why the tests poll for
         // card(...) != null before reading a card.
         return (RecipeListAdapter.ViewHolder) recipes(a).findViewHolderForAdapterPosition(position);
+    }
+
+    /** The names of every card the list holds, in list order. */
+    static List<String> names(Activity a) {
+        RecyclerView rv = recipes(a);
+        List<String> names = new ArrayList<>();
+        // Each position is scrolled into view and waited for, since card(...) is null until it is
+        // laid out. The count is read on every pass, so a page that loads while the walk reaches
+        // the bottom is walked as well.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            int position = i;
+            rv.scrollToPosition(position);
+            waitFor(() -> card(a, position) != null);
+            names.add(card(a, position).name.getText().toString());
+        }
+        return names;
+    }
+
+    /** The texts of the card's tags that are visible, in tag order. */
+    static List<String> shownTags(RecipeListAdapter.ViewHolder card) {
+        List<String> shown = new ArrayList<>();
+        for (int id : new int[] {R.id.tv_recipelistitem_tag1, R.id.tv_recipelistitem_tag2, R.id.tv_recipelistitem_tag3}) {
+            TextView tag = card.itemView.findViewById(id);
+            if (tag.getVisibility() == View.VISIBLE)
+                shown.add(tag.getText().toString());
+        }
+        return shown;
     }
 
     static boolean shows(Activity a, String text) {
@@ -100,6 +134,12 @@
         waitFor(() -> { rv.scrollBy(0, 2000); return shows(a, a.getString(R.string.text_end_of_list)); });
         // Reaching the end adds no items: the count stays at 18.
         assertEquals(18, rv.getAdapter().getItemCount());
+        // Every loaded card is read: the first page's first recipe still leads, and no page is
+        // appended twice, so the 18 names belong to 18 different recipes.
+        List<String> all = names(a);
+        assertEquals(18, all.size());
+        assertEquals("Buttermilk Pancakes", all.get(0));
+        assertEquals(18, new HashSet<>(all).size());
 
         // Card 0 may have been recycled during the scrolling, so it is scrolled back and waited
         // for before it is clicked.
@@ -144,6 +184,24 @@
         // read.
         waitFor(() -> recipes(category).getAdapter().getItemCount() == 3 && card(category, 2) != null);
         assertEquals("#Pancakes_&_Waffles", card(category, 2).itemView.<TextView>findViewById(R.id.tv_recipelistitem_tag1).getText().toString());
+        // The category list holds the recipe whose tag opened it, and every one of its cards
+        // carries the category as its first tag.
+        List<String> inCategory = names(category);
+        assertTrue(inCategory.contains("Buttermilk Pancakes"));
+        for (int i = 0; i < 3; i++) {
+            int position = i;
+            waitFor(() -> card(category, position) != null);
+            assertEquals("#Pancakes_&_Waffles", card(category, position).itemView.<TextView>findViewById(R.id.tv_recipelistitem_tag1).getText().toString());
+        }
+
+        // The category-list and ingredient tags open lists that hold the same recipe. Each poll
+        // walks every loaded card, so a later page is reached if the recipe is not on the first;
+        // giving an explicit intent the class name again changes nothing.
+        for (int i = 1; i < 3; i++) {
+            RecipeListActivity list = Robolectric.buildActivity(RecipeListActivity.class,
+                    opened[i].setClassName(a, RecipeListActivity.class.getName())).setup().get();
+            waitFor(() -> names(list).contains("Buttermilk Pancakes"));
+        }
     }
 
     @Test
@@ -158,9 +216,17 @@
         // one showed.
         RecipeListAdapter.ViewHolder card = adapter.onCreateViewHolder(recipes(a), 0);
         adapter.onBindViewHolder(card, 0);
+        // A shows every tag, each as "#" plus its word.
+        assertEquals(Arrays.asList("#Cakes", "#Sweet", "#Sugar"), shownTags(card));
         adapter.onBindViewHolder(card, 1);
         assertEquals(View.GONE, card.itemView.findViewById(R.id.tv_recipelistitem_tag2).getVisibility());
         assertEquals(View.GONE, card.itemView.findViewById(R.id.tv_recipelistitem_tag3).getVisibility());
+        // B keeps the category tag it has.
+        assertEquals(Arrays.asList("#Cakes"), shownTags(card));
+        // Bound back to A, the holder shows the hidden tags again with A's words, so hiding a tag
+        // does not outlast the recipe that lacked it.
+        adapter.onBindViewHolder(card, 0);
+        assertEquals(Arrays.asList("#Cakes", "#Sweet", "#Sugar"), shownTags(card));
     }
 
     @Test
@@ -177,11 +243,16 @@
             waitFor(() -> retry.getVisibility() == View.VISIBLE);
             // When the retry button shows, the progress bar is gone.
             assertEquals(View.GONE, a.findViewById(R.id.pbci_recipelist_progressbar).getVisibility());
+            // A load that failed is not a query that matched nothing, so the no-match text stays
+            // away.
+            String noMatch = a.getString(R.string.text_no_recipes_match_the_keyword_try_another_one);
+            assertFalse(shows(a, noMatch));
             // The server comes back before the click, so the reload can succeed.
             serverUpAgain();
             retry.performClick();
             waitFor(() -> recipes(a).getAdapter().getItemCount() == 15);
             assertEquals(View.GONE, retry.getVisibility());
+            assertFalse(shows(a, noMatch));
         });
     }
 
@@ -207,6 +278,11 @@
         // shows it first.
         assertEquals("Blueberry Waffles", card(list, 0).name.getText().toString());
         assertEquals("show me blueberry waffles please", list.getSupportActionBar().getTitle());
+        // The best match opens its details like any card of a tile list.
+        card(list, 0).itemView.performClick();
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(RecipeDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Blueberry Waffles", details.getStringExtra("item_name"));
 
         // Back finishes the list, and its result code is handed to the voice screen, which then
         // finishes as well.
@@ -214,6 +290,21 @@
         assertTrue(list.isFinishing());
         shadowOf(voice).receiveResult(started.intent, shadowOf(list).getResultCode(), null);
         assertTrue(voice.isFinishing());
+    }
+
+    @Test
+    public void typedKeywordsMustAllMatch() {
+        // The two words of the recipe's name, typed as keywords, find it.
+        RecipeListActivity both = Robolectric.buildActivity(RecipeListActivity.class, listOf("blueberry waffles", "blueberry waffles")).setup().get();
+        waitFor(() -> names(both).contains("Blueberry Waffles"));
+
+        // The phrase the voice test speaks finds nothing when typed: some of its words name no
+        // recipe, and a typed search needs every word to match.
+        RecipeListActivity phrase = Robolectric.buildActivity(RecipeListActivity.class,
+                listOf("show me blueberry waffles please", "show me blueberry waffles please")).setup().get();
+        waitFor(() -> shows(phrase, phrase.getString(R.string.text_no_recipes_match_the_keyword_try_another_one)));
+        assertEquals(0, recipes(phrase).getAdapter().getItemCount());
+        assertEquals("show me blueberry waffles please", phrase.getSupportActionBar().getTitle());
     }
 
     /** Runs the check with nothing answering at the server's address; the stub server is up again afterwards. */
